The month filter on the performance counts screen is unreliable. The picker's year wheel does not start at a sensible date and runs on into 2029, although no month after the current one can have counts. The label and the counts can disagree. Old counts stay under a newly picked month while it loads, or when the request fails. A slow answer for an earlier pick can overwrite a later one. Rotating the screen forgets the picked month. The numbers on screen should always belong to the month on the label, and picking a month should be straightforward.

Today the period handling sits in two places. onCreateView makes one request with no period. Each tap on tvTime calls initTimePicker, which builds a fresh TimePickerView. When a month is picked, the callback writes getTime(date) into tvTime and calls getPerfData(getMonthParam(date)). getPerfData posts the parameters. On errno "0" it writes the six counts, and in every other case it leaves the views alone. The fragment keeps no record of which month is shown. The label text is the only trace of it.

The picker range is the first thing that is wrong. startDate is set from now.getYear(), now.getMonth() and now.getDay(). The deprecated Date.getYear() returns the year minus 1900, and getDay() returns the day of the week, not the day of the month. On a Wednesday in June 2025 this gives startDate.set(125, 5, 3), a date in the year 125. The year wheel therefore starts almost two thousand years back. endDate is fixed at 2029-12-28, so the wheel also offers years of future months for which no counts can exist. selectedDate is always "now", so reopening the picker after choosing March jumps back to the current month.

The second problem is that the label and the counts can disagree. The callback changes the label before the request is even sent, and the old counts stay in the views until a response arrives. If onError fires, only CustomProgress.hideProgress() runs. If errno is not "0", or the JSON does not parse, nothing is written either. In all these cases the screen shows the newly picked month over the previous month's numbers, and nothing tells the user. Requests also race. Picking March and then May sends two posts. If the March response arrives last, its counts land under a label that reads May.

The third problem is that nothing survives recreation. Every field is rebuilt from the arguments in onCreateView, and the first call is always getPerfData(null). After a rotation the fragment quietly falls back to the server's default period. The label comes back from the layout, and the user's pick is lost.

I want to fix all of this as one reworked period flow rather than as separate patches, because all the parts rest on one missing piece: a known "current selection". I add a Calendar field, selectedMonth. It is null while the server's default period is shown and is set in onTimeSelect. The picker opens on it, state saving writes it, and restoring reads it back.

For the picker I rebuild the range from the current time. endDate is now Calendar.getInstance(), so the current month is the last one offered. startDate is January 1st, PICKER_YEARS_BACK years before the current year. I set that constant to 10, which is far more history than a performance view needs but no longer absurd. selectedDate starts as now and is moved to selectedMonth's millis when a month was picked before. A picked month is never later than the moment it was picked, so the opening date always lies inside the range. For June 2025 the range becomes 2015-01-01 to the present, instead of the year 125 to 2029-12-28. Reopening after picking March 2025 opens on March 2025, not June.

I considered building the picker once and keeping pvTime around, since the field already exists. The builder takes the range at build time, though. A picker kept across midnight at the end of a month would cap the range at the old month. Building it per tap, as the code already does, keeps "now" fresh, so I keep that shape and only fix what goes into it.

For the mismatch between label and counts I add a placeholder, "--", and a helper, showEmptyCounts, that writes it into all six views. onTimeSelect calls the helper right after setting the label and before the request. While March loads, the views then say "--" instead of May's numbers. The same helper runs in onError, on a non-"0" errno and on a JSONException. After any failure the screen shows the new label with dashes, which is honest, rather than stale counts under a new heading. This changes the visible behaviour after an error, so the comments in onError and in onResponse that promise "views unchanged" must be rewritten. The doc comment on getPerfData must say what happens in the other cases too.

For the race I considered passing an id through the request builder and comparing it to the id argument of the callbacks. That would use a builder call the file does not make today. A plain counter is simpler and stays inside the fragment. getPerfData increments perfRequestSeq and captures the new value in a final local, requestSeq. Both callbacks compare it with the field and return early when a newer request has been made since. In onError, hideProgress still runs before the check, so the indicator never gets stuck because of an ignored failure. Take picks of March and then May, with answers arriving May first and March second. Today the screen ends on May's label with March's counts. After the change the March response sees requestSeq 2 against perfRequestSeq 3 and is dropped, so May's counts stay.

For recreation I override onSaveInstanceState. It calls super and stores selectedMonth's millis under a key when a month was picked. onCreateView checks savedInstanceState for that key. If the key is there, it rebuilds selectedMonth, writes getTime into tvTime and calls getPerfData with getMonthParam of the restored date. Otherwise it keeps the old getPerfData(null) path. When nothing was picked, the first load therefore behaves exactly as today: no perfTime parameter, and the server decides the period. The parameters themselves do not change. perfTime is still the "yyyy-MM" string, teamType, uuid2 and memberid2 keep their conditions, and the URL stays the same, so nothing the server relies on moves.

Some edge cases. The restore path does not call showEmptyCounts, because the views have just been inflated and hold whatever the layout gives them. If BaseFragment already overrides onSaveInstanceState, calling super keeps its behaviour. A month picked in the current month gives a Date inside the range, since the picker snaps to the end date. The callbacks still touch the views without checking whether the view is still alive. That is unchanged and not part of this work. The unused array of period names and the ChooseDialogFragment field stay as they are. Both callers build the fragment with new SalaryFragment() and set arguments as before, so they are unaffected.

A test should pin down several things. The picker range is computed from Calendar fields: a clock in June 2025 must give a start of 2015-01-01 and an end in June 2025, never a year below 1900 or after the current year. After onTimeSelect, selectedMonth holds the picked month and every count view reads "--" until a response arrives. An error, a non-"0" errno or broken JSON for the latest request leaves "--", while a success writes the values with their "个" and "分钟" suffixes. A response for an older request changes nothing. Saving and recreating the fragment after picking March sends perfTime "2025-03" and shows "2025年03月" on the label. Recreating without a pick still sends no perfTime.

@@ -63,6 +63,25 @@
      * Drives two things: whether the zixun layout is shown, and whether requests carry teamType=1.
      */
     private boolean isShowNum;
+    /**
+     * The month last picked in the time picker, or null while the server's default period is
+     * shown. The picker opens on it and it survives recreation of the fragment.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Counts the requests made by getPerfData, so that a response can tell whether a newer
+     * request has been sent since and its counts would no longer match the label.
+     */
+    private int perfRequestSeq;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Shown in every count view while a picked month loads and after a request fails.
+     */
+    private static final String EMPTY_COUNT = "--";
+    /**
+     * How many whole years before the current one the picker reaches back.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     @Nullable
     @Override
@@ -90,8 +109,16 @@
             zixunLiner.setVisibility(View.VISIBLE);
         }
         // A null period means no perfTime parameter is sent, so the first load uses whatever
-        // period the server picks by default.
-        getPerfData(null);
+        // period the server picks by default. A month picked before the fragment was recreated
+        // is restored together with its label instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            tvTime.setText(getTime(selectedMonth.getTime()));
+            getPerfData(getMonthParam(selectedMonth.getTime()));
+        } else {
+            getPerfData(null);
+        }
 
         return view;
     }
@@ -99,6 +126,14 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -119,9 +154,11 @@
 
     /**
      * Builds the POST parameters from the stored login identity plus the argument fields, then
-     * fills the count views when the response carries errno "0".
+     * fills the count views when the response carries errno "0" and shows the placeholder in them
+     * otherwise. Responses to a request that a newer one has replaced are ignored.
      */
     private void getPerfData(String perfTime) {
+        final int requestSeq = ++perfRequestSeq;
         HashMap<String, String> paramsPerf = new HashMap<>();
         paramsPerf.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         paramsPerf.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -145,19 +182,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the progress indicator is hidden, so the views keep
-                        // whatever counts they showed before.
                         CustomProgress.hideProgress();
+                        if (requestSeq != perfRequestSeq) {
+                            return;
+                        }
+                        // On failure the views show the placeholder, so no count from another
+                        // period stays under the current label.
+                        showEmptyCounts();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != perfRequestSeq) {
+                            // A newer period was requested while this one was loading; its
+                            // counts would not match the label any more.
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             LogUtils.e("================", response + "");
                             String code = jsonObject.getString("errno");
-                            // Any other errno leaves the views unchanged without telling the user.
+                            // Any other errno shows the placeholder in every count view.
                             // Each count gets a unit suffix, so a contractmake of 3 shows as "3个".
                             if ("0".equals(code)) {
                                 JiXiaoBean rst = FastJsonUtils.parseObject(jsonObject.getString("rst"), JiXiaoBean.class);
@@ -169,9 +215,12 @@
                                 // of a count suffix.
                                 taskTime.setText(rst.getTasktime() + "分钟");
                                 modelMake.setText(rst.getMouldmake() + "个");
+                            } else {
+                                showEmptyCounts();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyCounts();
                         }
                     }
                 });
@@ -179,26 +228,33 @@
 
 
     /**
-     * A new picker is built on every tap of the time label. It allows year and month only, starts
-     * on the current time, and ends at the last set day of 2029.
+     * A new picker is built on every tap of the time label, so its range always ends at the
+     * current month; no counts exist for later months. It allows year and month only, starts in
+     * January PICKER_YEARS_BACK years before the current year, and opens on the month picked
+     * last, or on the current month before any pick.
      */
     private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
 
         Calendar startDate = Calendar.getInstance();
-        Date now = new Date();
-        startDate.set(now.getYear(), now.getMonth(), now.getDay());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2029, Calendar.DECEMBER, 28);
+        startDate.set(endDate.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1);
+
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(date);
                 // The same picked Date is formatted twice: once for the label and once for the
                 // request. A third month gives "…年03月" on screen and "…-03" in the request.
+                // The previous counts are cleared so they never stand under the new label.
                 tvTime.setText(getTime(date));
+                showEmptyCounts();
                 getPerfData(getMonthParam(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
@@ -228,4 +284,17 @@
         return format.format(date);
     }
 
+    /**
+     * Puts the placeholder into every count view, so no count from another period stays on
+     * screen while a month loads or after its request fails.
+     */
+    private void showEmptyCounts() {
+        pactMake.setText(EMPTY_COUNT);
+        bookMake.setText(EMPTY_COUNT);
+        pactCheck.setText(EMPTY_COUNT);
+        quizEnd.setText(EMPTY_COUNT);
+        taskTime.setText(EMPTY_COUNT);
+        modelMake.setText(EMPTY_COUNT);
+    }
+
 }
